When the single-button prompt counts down to zero, it closes itself and tells nobody. Button presses reach the caller through a Runnable and through the listener, but a timeout reaches neither, so a screen that should move on once the prompt is gone has nothing to hang that step on. Let callers react to the automatic close through both of those routes, in the same order as for a button, and keep it distinct from a confirm. Existing callers and listener implementations must keep working untouched, and a countdown that ends while the dialog is not showing must stay silent.

The gap sits in onFinish of the countdown timer. When the time runs out and isShowing() is true, it calls dismiss() and that is the end of it. No Runnable runs and the listener hears nothing. The header comment describes a careful contract for buttons, which is to dismiss, then run the matching Runnable, then notify the listener, and the automatic close simply falls outside it. A caller who sets confirmAction to open the next screen gets that step only if the user taps in time.

The cheapest idea is to run confirmAction and onConfirmClick from onFinish as well. I reject it because it changes what present callers get: a confirm hook that today stays quiet on timeout would suddenly fire without anyone having pressed anything. A timeout is also a different fact from a confirmation, and a caller may well want to treat them differently. So the automatic close gets its own hooks, and anyone who wants the same result for both can pass the same Runnable twice.

A dismiss listener from the platform Dialog class is the other candidate, since the class extends Dialog. It fires on every dismissal, though, whether by a button or by the timer, so the caller would have to keep flags to work out which one happened. The timer already knows the answer at the moment it closes the dialog, so that is where the report belongs.

For the shape I follow what is there: an autoCloseAction field beside confirmAction, a chained setAutoCloseAction next to the other setters, and an onAutoClose method on OnButtonClickListener. That interface has two abstract methods, onCancelClick and onConfirmClick, and a third abstract one would break every class that implements it. A default method with an empty body avoids that. The file already uses Java 8 syntax, so the language level should allow it, though the build's desugaring setup for older Android versions still has to be checked. The interface comment speaks only of button clicks, so it needs to mention the automatic close too.

Order matters in onFinish. I call dismiss() first, then the Runnable, then the listener, which is the sequence the header gives for buttons. Dismissing first means a hook that opens another dialog or finishes the activity does not do so underneath this one. The header also says dismiss stops the countdown, so a button press ends the timer before it can finish and the automatic-close hooks should not follow a tap.

The hidden case needs care. The comment in onFinish points out that a timer started from setSingleMode can run out while the dialog is hidden, and the isShowing() check exists for that. Nothing has been closed in that situation, so reporting a close would be false. I turn the check into an early return that guards the hooks as well as the dismissal, and extend the comment to say so.

Take a caller that chains setSingleMode(true), a confirm Runnable that adds "confirm" to a list and a listener that also records its calls, then shows the dialog and leaves it alone. At present the dialog closes and the list stays empty. With the new hooks set as well, the dialog closes and the list holds the automatic-close Runnable's entry followed by the listener's, with no "confirm" in it. If the same caller calls setSingleMode(true) and never shows the dialog, the list is empty both before and after the change.

A test should pin down four things: that a timeout on a visible dialog fires the Runnable once and then onAutoClose once, with isShowing() already false when the Runnable runs; that no confirm or cancel hook fires along with them; that a tap before the time is up produces no automatic-close call; and that a finish while hidden produces none either. A listener that implements only onCancelClick and onConfirmClick belongs in there too, to prove it still compiles and that a timeout passes through it harmlessly. With neither hook set, onFinish does what it does today.

@@ -2,9 +2,10 @@
  * A centred prompt with two layouts: a cancel and confirm pair, or a single sure button that
  * counts down and closes the dialog by itself after four seconds. Callers configure it through
  * chained setters. Each button dismisses first, then runs the matching Runnable, then notifies the
- * listener, so both hooks may be set and both fire. setSingleMode(true) and onStart start the
- * countdown. onStop, dismiss and setSingleMode(false) stop it. Message and button texts pass
- * through ChineseUtils.translate before display.
+ * listener, so both hooks may be set and both fire. A close by the countdown follows the same
+ * order with its own pair of hooks, autoCloseAction and onAutoClose, and never reports a confirm.
+ * setSingleMode(true) and onStart start the countdown. onStop, dismiss and setSingleMode(false)
+ * stop it. Message and button texts pass through ChineseUtils.translate before display.
  */
 package com.midazo.gamesstore.dialog;
 
@@ -26,12 +27,19 @@
 public class SteamBindAccountPromptDialog extends Dialog {
 
     /**
-     * Listener for button clicks on the prompt dialog.
+     * Listener for button clicks on the prompt dialog, and for its automatic close.
      */
     public interface OnButtonClickListener {
         void onCancelClick();
 
         void onConfirmClick();
+
+        /**
+         * Called when the single-mode countdown closes the dialog without a button click. Does
+         * nothing unless overridden.
+         */
+        default void onAutoClose() {
+        }
     }
 
     /**
@@ -49,6 +57,10 @@
     private OnButtonClickListener onButtonClickListener;
     private Runnable cancelAction;
     private Runnable confirmAction;
+    /**
+     * Runs only when the countdown closes the dialog, never after a button click.
+     */
+    private Runnable autoCloseAction;
     /**
      * Remembered so onStart can restart the countdown each time the dialog becomes visible.
      */
@@ -160,6 +172,14 @@
 
     public SteamBindAccountPromptDialog setConfirmAction(Runnable action) {
         confirmAction = action;
+        return this;
+    }
+
+    /**
+     * Sets the action to run after the single-mode countdown has closed the dialog by itself.
+     */
+    public SteamBindAccountPromptDialog setAutoCloseAction(Runnable action) {
+        autoCloseAction = action;
         return this;
     }
 
@@ -208,9 +228,17 @@
             @Override
             public void onFinish() {
                 // A timer started from setSingleMode can finish while the dialog is hidden, so
-                // only a visible dialog is dismissed.
-                if (isShowing()) {
-                    dismiss();
+                // only a visible dialog is dismissed and reported as closed.
+                if (!isShowing()) {
+                    return;
+                }
+                // Same order as the buttons: close, then the action, then the listener.
+                dismiss();
+                if (autoCloseAction != null) {
+                    autoCloseAction.run();
+                }
+                if (onButtonClickListener != null) {
+                    onButtonClickListener.onAutoClose();
                 }
             }
         };
